The site country code is looked up once and then kept for the life of the process. If the device's site changes after the first successful lookup, every later result still carries the old country until the app restarts. The next request after the provider announces a change to its site info should return the new country. That request may wait for the lookup as a first one does, up to the same four seconds. If the new value cannot be read in time, return the last known code and try again on later requests. With no change announced, a known code should still come back at once.

The decision to query hangs on a single test: getCountryCode goes to the provider only while `StringUtils2.isBlank(countryCode)` holds. The first row with a real code makes that test false for good, and nothing in the class ever makes it true again. The cached code is therefore not a cache of the site's country but a snapshot of it from the first good read.

This matters because the value ends up in the country field of the result XML header. A process that outlives a site change writes results labelled with the wrong country, and nothing in the output hints at it.

Two simple cures come to mind and I reject both. Querying on every call would be correct, but it makes each caller wait for the background task even when nothing has moved. Expiring the code after some interval needs a number I have no basis for, and it is still wrong inside that interval. The data sits behind a content URI, and the platform already has a mechanism for this: a ContentObserver registered on the URI is told when the provider announces a change.

The observer could rerun the query itself, but then it would have to hold a Context for the life of the process, and it would do work that perhaps nobody needs. I prefer that it only records that something changed, and that the next getCountryCode call does the read with the context it is given. The executor, the latch and the four-second wait then serve the refresh as they serve the first lookup.

A plain boolean is an awkward record. If it is cleared before the query, a second caller arriving meanwhile takes the old code as current, and a failed query has to set it again. If it is cleared afterwards, a change that lands during the query is lost. A counter avoids both: the observer increments siteVersion, the query notes the value before it reads, and a successful read saves that number as storedVersion beside the code. The code is outdated whenever the two differ. A failed read touches neither, so the next call tries again.

Take a provider that holds "DE". The first call finds a blank field, queries and returns "DE", today and afterwards alike, with both counters at 0. Now the site moves to "FR". Today `isBlank("DE")` is false and the call returns "DE". With the counter, the announcement makes siteVersion 1 against a storedVersion of 0, so the call queries, stores "FR" with version 1 and returns "FR"; the call after that finds 1 and 1 and returns at once. If that refresh takes longer than 4000 ms, its caller gets "DE", the late read still stores "FR", and the following call picks it up.

Queries can overlap, since a caller that times out leaves its task running. An old read that finishes last must not overwrite a newer one, so storing is synchronized and ignores a version lower than the one already stored. The code is written before its version, and both fields become volatile, so a caller that sees matching versions also sees the matching code. Registration happens before the version is noted and before the query, which leaves no gap in which a change goes unseen. Newer platform releases can throw SecurityException when a provider is absent or closed to the app. I catch that around the registration alone, so the query still runs and the class falls back to what it does today.

Some behaviour deserves to be stated plainly. An empty or null cursor after a change keeps the last code, and each later call queries again until one succeeds. If the first row comes back with a blank code, that blank replaces the old value, because it is what the provider now says. All of this also rests on the provider calling notifyChange for this URI, which still has to be checked on a device; if it does not, nothing is worse than now.

Tests should use a fake provider and pin down these cases: no second query without an announcement, "DE" becoming "FR" after one, the old code surviving an empty cursor and then being refreshed, and a change announced in the middle of a query causing one more read on the next call. The comments that promise a code is never queried again need to say what now ends its validity.

@@ -1,11 +1,13 @@
 /*
- * Looks up a country code from a content provider and caches it in a static field. getCountryCode
- * runs the query on TaskExecutor and blocks the caller for up to four seconds. It then returns
- * whatever the field holds, which is still empty if the query failed or has not finished.
+ * Looks up a country code from a content provider and caches it in a static field until the
+ * provider announces a change. getCountryCode runs the query on TaskExecutor and blocks the caller
+ * for up to four seconds. It then returns whatever the field holds: if the query failed or has not
+ * finished, that is the last known code, or empty when there is none yet.
  */
 package com.huawei.diagnosis.oal.device;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * query site country code by cursor
@@ -26,13 +29,52 @@
     private static final String CONTENT_URI_SITE = "content://smart_provider/siteinfostate";
     /**
      * Written by the background query and read by the caller; once it is non-blank, getCountryCode
-     * returns it without querying again.
+     * returns it without querying again until the provider announces a change.
      */
-    private static String countryCode = "";
+    private static volatile String countryCode = "";
+    /**
+     * Counts the changes announced by the provider.
+     */
+    private static AtomicInteger siteVersion = new AtomicInteger();
+    /**
+     * The siteVersion that countryCode was read at; the code is outdated when the two differ.
+     */
+    private static volatile int storedVersion = 0;
+    private static boolean isObserving = false;
+
+    private static synchronized void observeSiteInfo(Context context, Uri uriSite) {
+        if (isObserving) {
+            return;
+        }
+        // Only the change is recorded here, the next getCountryCode call reads the new value.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                siteVersion.incrementAndGet();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(uriSite, true, observer);
+            isObserving = true;
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "site info can not be observed.");
+        }
+    }
+
+    private static synchronized void storeCountryCode(String code, int version) {
+        // A slow query must not overwrite the result of one that started after a later change.
+        if (version >= storedVersion) {
+            countryCode = code;
+            storedVersion = version;
+        }
+    }
 
     private static void queryCountryCode(Context context) {
         Logger2.info(TAG, "getAppCountryCode");
         Uri uriSite = Uri.parse(CONTENT_URI_SITE);
+        observeSiteInfo(context, uriSite);
+        // Taken before the query, so a change during the query leaves the code outdated.
+        int version = siteVersion.get();
         try (Cursor cursor = context.getContentResolver().query(uriSite, null, null, null, null)) {
             // A null or empty cursor leaves the cached code unchanged.
             if (cursor == null || cursor.getCount() == 0) {
@@ -41,7 +83,7 @@
             }
             if (cursor.moveToNext()) {
                 // Only the first row's countryCode column is read.
-                countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+                storeCountryCode(cursor.getString(cursor.getColumnIndex("countryCode")), version);
             }
         } catch (SQLException e) {
             Logger2.error(TAG, "the cursor has problem.");
@@ -49,7 +91,8 @@
     }
 
     public static String getCountryCode(Context context) {
-        if (context != null && StringUtils2.isBlank(countryCode)) {
+        boolean isOutdated = siteVersion.get() != storedVersion;
+        if (context != null && (isOutdated || StringUtils2.isBlank(countryCode))) {
             CountDownLatch latch = new CountDownLatch(1);
             // countDown sits in finally so the waiting caller is released even when the query
             // throws.
